Buying a weapon card at the forge fails when the player has no free weapon slot, unless they name a slot to replace. A full loadout therefore blocks a plain purchase outright, even though a stash exists for weapons that aren't equipped. The two ways of putting a weapon into a slot also follow different rules. Taking a weapon out of the stash refuses to push out the grapple, but buying into a named slot quietly stashes it. A plain purchase with a full loadout should send the weapon to the stash, and both paths should follow one set of slot rules.

Two actions put a weapon into a slot, and they disagree. In the ACTION_TAKE_OFFER / ACTION_TAKE_OFFER_SLOT case, a weapon card picks its slot from aux for the slotted variant, or from local.firstFreeSlot() for the plain one. It refuses a negative slot, anything at 5 or above, and slot 2. Then it writes the weapon in, moving whatever sat there into stashMask. ACTION_TAKE_STASH applies the same three bounds. It also has a guard that the offer path lacks: if the weapon in the target slot is not forgeable, it returns false, and its comment names the grapple as the weapon that can't be swapped out.

So the rules drift apart. A player who buys a card with the slotted action, aimed at the slot holding the grapple, gets the grapple stashed. The same player cannot drop a stashed weapon into that slot. The second path is the one that agrees with isForgeable and with ACTION_STASH_WEAPON, which refuses to stash a non-forgeable weapon. So the offer path is the one that is wrong.

The larger gap is the plain purchase. When every usable slot is taken, firstFreeSlot presumably returns a negative value, and the check refuses the action. Silver is kept and the card stays on the table, but the player cannot buy it without also choosing a slot to give up. The stash already exists for weapons that are owned but not equipped, and melting works off weaponInvested, so nothing stops a bought weapon from going there directly. pickWeapon already skips stashed weapons, so a weapon stashed this way won't be offered again while it sits there.

I want one set of slot rules, used by both actions, plus a stash fallback for the plain purchase only. The slotted variant names a slot on purpose, so if that slot can't take the weapon it should still be refused. It should not quietly land somewhere else. ACTION_TAKE_STASH has nothing to fall back to, since the weapon is already in the stash, so a full loadout keeps refusing there.

The shared pieces are small. One predicate says whether a slot number can take a weapon: 0 up to, but not including, a slot count of 5, and never slot 2. I name those two numbers as private constants next to the other tunables. I leave the other cases' literal 5 alone, because the stash and upgrade actions keep their own bounds and this change is about placement. A second helper picks the automatic slot. It trusts firstFreeSlot whenever that returns a usable slot, so any call that succeeds today lands in exactly the same slot. Only when firstFreeSlot gives something unusable, such as -1 or 2, does it scan for the lowest empty slot other than 2. If there is none it returns -1. That scan only matters if firstFreeSlot can report slot 2 while another slot is open, which is probably rare but is a case the current code turns into a refusal.

Placement is split into a check and a mutation. performAction promises that every case validates before changing state. If one helper both checked and wrote, the offer case would have to deal with a failure after it had already decided the price. canPlaceWeapon requires a usable slot whose current occupant is either empty or forgeable. placeWeapon assumes the check passed: it stashes the occupant with the existing "stash" log line and writes the new weapon. In ACTION_TAKE_STASH, the old evicted-weapon code collapses into those two calls. The order of clearing w from stashMask and adding the evicted weapon does not matter, because w is stashed and so cannot also be the weapon in the slot.

In the offer case I compute a toStash flag. It is true only for ACTION_TAKE_OFFER when the automatic slot is -1. Otherwise canPlaceWeapon must pass, or the action returns false before anything moves. The capacity tier from MissionManager.getCapacity and the invested silver are now set before the weapon is placed or stashed. The weapon's own "stash" log line reads weaponTier(w), so with this order it reports the new tier and not a stale one. For the evicted weapon the order changes nothing, since its own tier entry is not touched. The report through run.applyAction with code 2 stays the same in both outcomes. The purchase is the event, and I don't invent a second code. RunManager's handling of code 2 should probably still be checked, in case it assumes the weapon ends up equipped. The silver deduction, the freeLocks use, clearing the offer and lock, and the stats recalculation all stay after the branch, as before.

A concrete case: a player has usable slots 0, 1, 3 and 4 full and 100 silver. They use the plain action on a weapon card whose cost field is 56, which is base 40 at wave 6 below difficulty 3. Today the slot comes back unusable, the action returns false, and silver stays at 100. Afterwards the weapon's bit is set in stashMask, and its tier is the capacity tier. weaponInvested holds 56, silver drops to 44, and the offer slot is cleared. Melting that weapon later refunds Math.round(56 × 0.40), which is 22. Taking it from the stash still needs a free usable slot or a named slot to swap into.

The second case is a behaviour change that callers will notice. Suppose the slotted variant's aux names a slot currently holding the grapple. Today the grapple moves to the stash and the bought weapon takes its place. Afterwards canPlaceWeapon sees a non-forgeable occupant, the action returns false, silver and offers stay as they were, and the grapple remains equipped. That matches what ACTION_TAKE_STASH already does for the same slot.

ACTION_TAKE_STASH with a negative aux now goes through the same automatic slot choice. Whenever firstFreeSlot returns a usable slot, its result is unchanged. The only difference is the fallback scan when firstFreeSlot returns 2 or -1. A named aux behaves exactly as before: outside 0 to 4, slot 2, or a non-forgeable occupant all refuse.

Some edges I've considered. stashMask is a long, so shifting by ordinal assumes fewer than 64 weapons, the same as every existing use. Whether Building caps how many weapons stashSlots can list is something I still need to check. If it does, the plain purchase would need a cap check before choosing the stash. A free locked card still costs 0 and records 0 invested, so a weapon bought for free and sent to the stash melts for the floor of Math.round(10 × 0.40), which is 4. Item cards don't touch any of this code.

Some comments become false and need fixing. The class header now says that a weapon bought without a named slot, while every usable slot is full, goes to the stash. The comment in the offer case that described refusing a negative result no longer holds for the plain action. The two comments in ACTION_TAKE_STASH about slot 2 and the grapple fold into one that points at the shared rules.

A test should pin down several things. A plain purchase with a full loadout stashes the weapon, charges the cost, records weaponInvested and the capacity tier, and clears the offer and lock. A slotted purchase aimed at the grapple's slot returns false with silver unchanged. A slotted purchase at slot 2 or at 5 still returns false. A plain purchase with a free slot fills the same slot firstFreeSlot reports. Taking from the stash with aux -1 and a full loadout still returns false and leaves the stash bit set. A weapon stashed by purchase is excluded from the next fillOffers and can be melted or taken out later.

@@ -5,7 +5,8 @@
  * the same inputs give the same cards. applyAction checks one numbered action against the
  * Building's state (silver, offers, locks, weapon slots, stash mask, item counts) and then changes
  * it. Each accepted action is reported through run.applyAction with its own numeric code. Every
- * action except claiming a blessing is refused outside the FORGE phase.
+ * action except claiming a blessing is refused outside the FORGE phase. A weapon bought without a
+ * named slot while every usable slot is full goes straight to the stash.
  */
 package org.example.hud;
 
@@ -38,6 +39,11 @@
      * example, 100 silver invested returns 40.
      */
     static final float MELT_REFUND_RATIO = 0.40f;
+    /**
+     * Weapon slots run from 0 to 4; slot 2 never takes a weapon from an offer or the stash.
+     */
+    private static final int WEAPON_SLOT_COUNT = 5;
+    private static final int RESERVED_WEAPON_SLOT = 2;
 
     private ForgeRules() {}
 
@@ -112,6 +118,48 @@
 
     static boolean isForgeable(Game.Weapon w) {
         return w != null && w != Game.Weapon.GRAPPLE;
+    }
+
+    /**
+     * True for a slot that can take a weapon from an offer or the stash: 0 to 4 except slot 2.
+     */
+    private static boolean isUsableWeaponSlot(int slot) {
+        return slot >= 0 && slot < WEAPON_SLOT_COUNT && slot != RESERVED_WEAPON_SLOT;
+    }
+
+    /**
+     * Slot chosen when the player names none: firstFreeSlot when it gives a usable slot,
+     * otherwise the lowest empty slot other than 2, or -1 when every usable slot is full.
+     */
+    private static int autoWeaponSlot(Building local) {
+        int slot = local.firstFreeSlot();
+        if (isUsableWeaponSlot(slot)) return slot;
+        for (int s = 0; s < WEAPON_SLOT_COUNT; s++)
+            if (isUsableWeaponSlot(s) && local.weaponSlots[s] == null) return s;
+        return -1;
+    }
+
+    /**
+     * Checks a slot before anything changes: it must be usable and hold either nothing or a
+     * forgeable weapon, since a weapon such as the grapple can't be swapped out.
+     */
+    private static boolean canPlaceWeapon(Building local, int slot) {
+        if (!isUsableWeaponSlot(slot)) return false;
+        Game.Weapon current = local.weaponSlots[slot];
+        return current == null || isForgeable(current);
+    }
+
+    /**
+     * Puts w into a slot that passed canPlaceWeapon; the weapon already there goes to the stash
+     * rather than being lost.
+     */
+    private static void placeWeapon(Building local, int slot, Game.Weapon w) {
+        Game.Weapon evicted = local.weaponSlots[slot];
+        if (evicted != null) {
+            local.stashMask |= 1L << evicted.ordinal();
+            logForgeEvent(local, "stash", evicted);
+        }
+        local.weaponSlots[slot] = w;
     }
 
     /**
@@ -309,22 +357,24 @@
                 if (local.silver < cost) return false;
                 if (card.isWeapon()) {
                     Game.Weapon w = Game.Weapon.values()[card.index()];
-                    // The slotted variant puts the weapon in the slot given by aux, the plain one
-                    // in the first free slot. A negative result, anything outside 0 to 4 and slot
-                    // 2 are all refused.
-                    int slot = action == ACTION_TAKE_OFFER_SLOT ? aux : local.firstFreeSlot();
-                    if (slot < 0 || slot >= 5 || slot == 2) return false;
-                    Game.Weapon evicted = local.weaponSlots[slot];
-                    // The weapon that was in the slot goes to the stash rather than being lost.
-                    if (evicted != null) {
-                        local.stashMask |= 1L << evicted.ordinal();
-                        logForgeEvent(local, "stash", evicted);
-                    }
-                    local.weaponSlots[slot] = w;
+                    // The slotted variant puts the weapon in the slot given by aux and refuses
+                    // anything outside 0 to 4, slot 2 and a slot holding a weapon that can't be
+                    // forged. The plain one uses the first usable free slot, and when there is
+                    // none the bought weapon goes straight to the stash instead of being refused.
+                    int slot = action == ACTION_TAKE_OFFER_SLOT ? aux : autoWeaponSlot(local);
+                    boolean toStash = action == ACTION_TAKE_OFFER && slot < 0;
+                    if (!toStash && !canPlaceWeapon(local, slot)) return false;
                     // The new weapon starts at MissionManager's capacity tier, and its invested
                     // silver is the price paid (0 when free), which later sets the melt refund.
+                    // Both are set first so a stash log line shows the new tier.
                     local.weaponTiers[w.ordinal()] = MissionManager.getCapacity(local, w);
                     local.weaponInvested[w.ordinal()] = cost;
+                    if (toStash) {
+                        local.stashMask |= 1L << w.ordinal();
+                        logForgeEvent(local, "stash", w);
+                    } else {
+                        placeWeapon(local, slot, w);
+                    }
                     run.applyAction(local, 2, w.ordinal());
                 } else {
                     Item item = Item.ALL[card.index()];
@@ -439,19 +489,13 @@
             case ACTION_TAKE_STASH -> {
                 Game.Weapon w = index >= 0 && index < Game.Weapon.values().length ? Game.Weapon.values()[index] : null;
                 if (!forging || !local.isStashed(w)) return false;
-                int slot = aux >= 0 ? aux : local.firstFreeSlot();
-                // Slot 2 is refused here just as when taking an offer.
-                if (slot < 0 || slot >= 5 || slot == 2) return false;
-                Game.Weapon evicted = local.weaponSlots[slot];
-                // A weapon that can't be forged, such as the grapple, can't be swapped out of its
-                // slot.
-                if (evicted != null && !isForgeable(evicted)) return false;
+                int slot = aux >= 0 ? aux : autoWeaponSlot(local);
+                // The same slot rules apply as when taking an offer: slot 2, anything outside 0 to
+                // 4 and a slot holding a weapon that can't be forged, such as the grapple, are
+                // refused. A full loadout refuses too, since the weapon is already stashed.
+                if (!canPlaceWeapon(local, slot)) return false;
                 local.stashMask &= ~(1L << w.ordinal());
-                if (evicted != null) {
-                    local.stashMask |= 1L << evicted.ordinal();
-                    logForgeEvent(local, "stash", evicted);
-                }
-                local.weaponSlots[slot] = w;
+                placeWeapon(local, slot, w);
                 logForgeEvent(local, "take", w);
                 run.applyAction(local, 18, w.ordinal());
                 return true;
